UserHeadView misbehaves when one instance is reused for different users, as happens with recycled list or grid cells. An avatar load that was started for an earlier user can still fill the view after a newer user has been shown, because the only safeguard is the view's tag and reused cells usually have no tag. Calling setUser(null) also changes nothing, so the previous user's avatar and lit honors stay on screen. A reused view should only ever show the user it was last given, and a null user should reset it to the stub avatar with every honor unlit.

The view has two pieces of per-user state: three honor icons and an avatar. setUser only acts when the user is non-null. It lights or dims each icon from the user's fields and passes the result of ImageUrlWraper.makeUrlS to setImageUrl. setImageUrl first tries the circle bitmap in CustomBitmap. On a miss it shows the stub and hands the URL to the ImageLoader. When the loader calls back, the reactor compares the tag captured at request time with the current tag by reference. If they match, it reads the avatar from the cache again by the URL it was started with.

That check is the weak point. It assumes callers change the tag whenever the view switches users. The fragment that uses this view in an adapter takes convertView, casts it back to UserHeadView and calls setImageUrl with the URL for the new position. It does not appear to set a tag there. In that case ctx and getTag() are both null, the comparison is always true, and every load that finishes is applied, however old it is.

Here is a concrete run. A cell is bound to URL A, the cache misses, and a load for A starts. The user scrolls, and the same cell is bound to URL B. B is a cache hit, so B's avatar appears. Then A's load completes. Today ctx == getTag() holds (null == null), so setUserHeadImage(A) runs. A is now in the cache, and the cell that should show B shows A. The reverse order also goes wrong when B is a slow miss as well. Whichever load finishes last wins, not whichever was asked for last.

The second gap is in setUser. With a null user the method falls straight through the if and does nothing. A reused view that is handed no user keeps the previous user's lit car, group and level icons and the previous avatar. Nothing in the class can put the view back to its empty state apart from the constructor.

My fix is to remember, in a private field headUrl, the URL most recently asked for. setImageUrl records it before the cache lookup. The reactor then fills the avatar only when the tag is unchanged and url.equals(headUrl). In the run above, headUrl is B by the time A's result arrives. "A".equals("B") is false, so the result is dropped and B stays. I keep the tag comparison because callers that do use tags to mark a cell's identity still get exactly the behavior they rely on today. The URL check adds a condition and takes nothing away.

I considered a request counter that goes up on every setImageUrl call and is captured by the reactor. It would also drop stale results, but it is stricter than needed in a way that can hurt. If the same URL is requested twice before the first load returns, the counter would throw away the first result even though it is for the right image. Whether the loader then calls back the second reactor too depends on how it merges requests, which is probably not something this view should bet on. Comparing by URL accepts any result for the image currently wanted, and it handles the A, B, A sequence correctly: the first load for A fills the view with A, and that is right.

Another option is to put the URL into the view's tag. I do not want that. The tag belongs to callers, and the existing reactor already treats it as the caller's identity marker. Overwriting it would break any caller that sets its own tag and would make the existing comparison meaningless. I also cannot cancel the load at the source, because the only loader call this class makes is load(url, reactor), and it has no handle to cancel. So filtering when the result arrives is the only option here.

For the null user, setUser now resets the view: it dims all three icons through the existing light methods, clears headUrl and shows the stub through fillImage(null). Clearing headUrl matters as much as showing the stub. Without it, a load still running for the previous user would come back, match the old URL and paint that user over the stub. The light methods already return early when showHonors is false, so the reset is safe for views built without the honor row.

The invalid-argument path in setImageUrl has the same problem on a smaller scale. When the loader or cache is missing or the URL is empty, it logs and shows the stub. A load still running for an earlier valid URL would later overwrite that stub. So this branch also clears headUrl before fillImage(null). The warning text and the stub stay exactly as they are.

Threading deserves a note. headUrl is a plain field read inside onResult. The reactor already calls setUserHeadImage, which ends in headImg.setImageBitmap, so the loader probably delivers results on the main thread, where setImageUrl also runs. Under that assumption no synchronization is needed. If the loader ever called back from a worker thread, the existing view access would already be wrong, and this change would not make it worse.

The subclass UserHeadArea overrides setUser and calls super.setUser(user). With a null user, the base call now resets instead of doing nothing. That is the behavior the task asks for. Whatever the subclass does with the user afterwards is unchanged by this. It builds its own honors layout and calls addHonors itself, so the icon fields exist whenever showHonors is true, and the reset's calls to lightCar, lightGroup and lightLevel are probably safe there. That is still worth checking when the subclass is next touched.

Several comments become false and have to be mended. The file header says the view is filled only if its tag has not changed, and it needs to mention the URL condition and the null reset. The Javadoc of setUser should say that null clears the view. The inline comment in loadUserHeadImage and the Chinese comment inside onResult must mention the URL comparison. The new field gets a comment explaining that the asynchronous result is matched against it.

A test should use a fake ImageLoader that stores the reactors instead of calling them, and a fake cache whose contents the test controls. It should call setImageUrl with A (miss) and then B (hit), fire A's reactor, and assert that the avatar still shows B's bitmap. It should call setImageUrl with A, then with A again, fire the first reactor, and assert that A is shown. It should call setUser with a car-owning user and then setUser(null), and assert the car icon uses honor_car and the avatar uses stub_head. It should also fire a reactor that was pending before setUser(null) and assert that the stub survives. Finally, with an empty URL following a pending valid load, the late result must not replace the stub.

@@ -3,9 +3,11 @@
  * showHonor attribute (default true) and then calls the overridable addSubViews, so subclasses can
  * lay out the same parts differently. Callers supply an ImageLoader and a CustomBitmap cache
  * through the chained setters before setUser; if either is missing, the stub avatar is shown.
- * setUser lights each honor from the user's fields and builds the avatar URL. setImageUrl tries
- * the cache first and otherwise loads asynchronously, filling the view only if its tag has not
- * changed since the request.
+ * setUser lights each honor from the user's fields and builds the avatar URL; a null user resets
+ * the view to the stub avatar with every honor unlit. setImageUrl tries the cache first and
+ * otherwise loads asynchronously, filling the view only if its tag has not changed since the
+ * request and the URL is still the one most recently asked for, so a reused view never shows an
+ * earlier user's avatar.
  */
 package com.zalvonix.carclub.view;
 
@@ -54,6 +56,11 @@
      * Overwritten from the showHonor attribute in the constructor before addSubViews reads it.
      */
     protected boolean showHonors = true;
+    /**
+     * URL of the avatar most recently asked for through setImageUrl, or null when the stub is
+     * shown on purpose. An asynchronous result fills the avatar only while it matches this URL.
+     */
+    private String headUrl;
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -151,17 +158,35 @@
     }
 
     /**
-     * 设置对应的用户信息
+     * 设置对应的用户信息，传null则清除之前的用户信息
      */
     public void setUser(User user) {
-        if (null != user) {
-            // Each icon lights from its own user field; the level icon lights only above zero, so
-            // level 0 stays dim and 1 lights.
-            lightCar(Safer.getBoolean(user.getOwnCar()));
-            lightGroup(Safer.getBoolean(user.getGroupManager()));
-            lightLevel(Safer.getInt(user.getLevel()) > 0);
-            setImageUrl(ImageUrlWraper.makeUrlS(user.getAvatarUrl()));
-        }
+        if (null == user) {
+            // A reused view must not keep showing the previous user, so a null user clears both
+            // the honors and the avatar.
+            resetUser();
+            return;
+        }
+        // Each icon lights from its own user field; the level icon lights only above zero, so
+        // level 0 stays dim and 1 lights.
+        lightCar(Safer.getBoolean(user.getOwnCar()));
+        lightGroup(Safer.getBoolean(user.getGroupManager()));
+        lightLevel(Safer.getInt(user.getLevel()) > 0);
+        setImageUrl(ImageUrlWraper.makeUrlS(user.getAvatarUrl()));
+    }
+
+    /**
+     * 清除用户信息：熄灭全部标签，显示默认头像，并放弃尚未返回的头像加载
+     */
+    private void resetUser() {
+        // The light methods return early when showHonors is false, so this is safe without the
+        // honor row.
+        lightCar(false);
+        lightGroup(false);
+        lightLevel(false);
+        // Forgetting the URL makes any load still in flight be dropped when it returns.
+        headUrl = null;
+        fillImage(null);
     }
 
     /**
@@ -216,9 +241,16 @@
         // A missing loader or cache, or an empty URL, logs a warning and shows the stub avatar.
         if (null == imgLoader || null == customBitmap || StringUtil.isEmpty(url)) {
             LOG.warn("NULL param in setImageUrl. imgLoader={}, customBitmap={}, url={}", imgLoader, customBitmap, url);
+            // Forget the previous URL too, so a load still in flight for it cannot replace the
+            // stub.
+            headUrl = null;
             fillImage(null);
             return;
         }
+
+        // Recorded before the cache lookup, so a load started for an earlier URL is dropped when
+        // it returns, even if the tag never changes.
+        headUrl = url;
 
         // On a cache miss, setUserHeadImage has already shown the stub, which stays until the load
         // completes.
@@ -244,13 +276,15 @@
      * 异步加载头像
      */
     private void loadUserHeadImage(final String url) {
-        // The tag at request time is kept and later compared by reference.
+        // The tag at request time is kept and later compared by reference. The URL is compared
+        // with headUrl as well, because list cells are often reused without a tag, and then the
+        // tag check alone lets an earlier user's avatar overwrite the current one.
         final Object ctx = getTag();
         imgLoader.load(url, new ImageLoader.BitmapReactor() {
             @Override
             public void onResult(Bitmap bitmap) throws Exception {
-                // 仅当视图的tag未变时才填充头像
-                if (ctx == getTag()) {
+                // 仅当视图的tag未变且仍在等待该地址的头像时才填充头像
+                if (ctx == getTag() && url.equals(headUrl)) {
                     // The delivered bitmap is not used; the avatar is read again from the cache by
                     // URL, and if it is not there the stub stays.
                     setUserHeadImage(url);
